Failure reporting calls OKDialog.confirm from error paths that can fire again and again, such as repeated save or collect failures. Each call builds a complete new modal box, attaches it and centres it, even when an identical message is already on screen. The page piles up identical boxes, each costing a fresh widget tree and a layout pass, and the user has to click OK once per copy. A second call with a widget that is already on show also pulls that widget out of the open box. While an identical dialog is open, a repeated call should reuse it rather than build another. Every callback must still run when OK is clicked.

Today both five-argument confirm methods do the same expensive thing on every call. They create a NetAppDialogBox and an OKDialog composite. That composite holds a FlexTable, an HTML block for the text (or the caller's widget), an HTML rule, a HorizontalPanel and a Button with a click handler. They put it in the box, set the width and title, then call center() and show(). Centring a popup means attaching it and measuring it, which forces the browser to lay out the page. None of that work is wasted the first time. It is wasted when the same message arrives while its box is still open.

The callers show where that happens. Failure paths call OKDialog.confirm("Failure ", msg, 24.0) and OKDialog.confirm("Failure saving configuration file: ", ex.getMessage(), 24.0) straight from error handling. If the failing operation is retried or polled, or fails for several items in a row, each failure builds and centres a new box. The result is a stack of identical modal boxes, each covering the last. The cost grows with the number of failures, and the user then has to click OK as many times to clear the screen. That makes this the hot path of the class: it is cheap once but runs once per failure.

The widget path has a further problem. If confirm is called with a widget that is already shown in an open OKDialog, the new OKDialog constructor places that widget in its own FlexTable. Placing a GWT widget in a new parent takes it out of its old one, so the first box is left with an empty content row above its rule and button. Building the second box is then not only wasteful but harmful.

The fix I want is to remember the dialogs that are on screen now. A repeated call whose dialog is still showing then joins that box instead of building one. Text dialogs are keyed by everything that makes them look different: title, text, OK caption and width. Two calls that differ in any of these still get separate boxes, as today. Widget dialogs are keyed by the widget instance itself. A HashMap keyed by Widget compares by identity, since widgets do not override equals. For the widget case I join regardless of title and width, because the alternative is the empty-box breakage described above. The open box keeps the title and width it was opened with.

Callbacks must not be lost. The open OKDialog keeps onOkRun from the first call. Each joining call with a non-null Runnable appends it to a list on that dialog, and handleOk runs onOkRun and then the joined runnables in arrival order. A joining call with a null callback, which is what the plain confirm(title, text) and confirm(title, text, width) overloads pass, adds nothing. getOnOkRun and setOnOkRun keep their meaning: they still read and write the first callback only, so a subclass or caller that uses them sees no change.

One behaviour difference is visible to callers, and it is the point of the task. Two identical confirms used to need two OK clicks, each running one callback after its own box closed. Now one click closes the single box and runs both callbacks in order. For the failure dialogs this is clearly wanted. For callers passing callbacks it is the same callbacks, now run in call order, only triggered by one click.

Ordering inside handleOk matters. The box is hidden first, as now. Then the dialog drops itself from whichever map holds it, and only then do the callbacks run. If a callback raises the same message again, for example a retry that fails, findOpen no longer finds the closed box and builds a fresh one rather than joining a box that is going away. The release step removes the map entry only when the map still points at this dialog. That way a stale dialog can never remove a newer one registered under the same key.

Stale entries are the main edge case. The only close path this class wires up is the OK button. NetAppDialogBox is probably a DialogBox subclass, given that it takes setWidget, setHTML, center and hide. Something outside this class could still hide the box, or the subclass may offer its own close control. If that happens, the map keeps an entry for a box that is gone, and a later identical call would join an invisible dialog and show nothing. So the lookup does not trust the map alone. It returns the entry only when the stored parent box reports isShowing(). Otherwise it drops the entry and the caller builds a new dialog. That isShowing is inherited from PopupPanel on NetAppDialogBox still has to be checked, but it follows from the calls already made on it.

I considered a simpler dedupe in the caller, with the failure panels remembering their last message. That would have to be repeated in every caller and would not help the widget-stealing case. I also considered keeping one hidden OKDialog per message and re-showing it. That keeps widgets alive after they are closed and needs its own clean-up. The open-dialog maps hold entries only until a box is closed with OK or is found hidden at lookup, so they stay close to the number of visible dialogs.

The text key joins the four parts with a NUL character between them, so "a" and "bc" cannot collide with "ab" and "c". Null parts turn into the word null through string concatenation, which is harmless for a key. The width is concatenated as a double, so 24.0 and 20.0 give different keys, just as they give different em widths. A null display widget is never registered or looked up, so null-widget calls behave as they do now.

Take confirm("Failure ", "disk full", 24.0) called three times while the first box is open. Under the present lines that builds three OKDialog trees and three NetAppDialogBoxes and centres each one, so three OK clicks are needed. Under the new lines the first call builds and registers one box under the key "Failure ", NUL, "disk full", NUL, the default caption, NUL, "24.0". The second and third calls each do one string build and one map lookup, see that the box is showing and add nothing because their callback is null. One click closes everything.

Now take confirm("Saved", "Done", r1) followed by confirm("Saved", "Done", r2) while the first box is open. Today there are two boxes, and clicking OK on each in turn runs r1 and r2 on separate clicks. With the change there is one box. Clicking OK hides it, releases the key, runs r1 from onOkRun and then r2 from the joined list.

ConfimDialog extends OKDialog and has its own static confirm methods. Those build their own boxes and never register in these maps. When its OK button goes through the inherited handleOk, the release step finds no key and does nothing, and the joined list is null. So that subclass behaves exactly as before. The file's header comment describes the five-argument methods as always creating the box and OK as running one Runnable. Both statements become incomplete, so the header needs to describe joining, and the comment in handleOk needs to mention the release.

A test should pin down several things. Two identical text confirms produce one showing box. A different width or caption produces a second box. Callbacks run once each, in call order, on a single OK. After OK, the same confirm builds a new box. A box hidden by other means is not joined. A widget passed to confirm twice stays in the first box.

@@ -2,8 +2,10 @@
  * Builds single-button dialogs that show either a block of text or a caller's widget above a rule
  * and a right-aligned OK button. The many confirm overloads fill in defaults and all end in one of
  * two five-argument methods. Those methods create the dialog box, link it to this composite, store
- * the callback, set the width in em units and centre the box. Clicking OK hides the box and then
- * runs the stored Runnable, if there is one.
+ * the callback, set the width in em units and centre the box. A repeated call whose text dialog
+ * (same title, text, caption and width) or widget dialog (same widget) is still on screen builds
+ * nothing: its callback joins the open box instead. Clicking OK hides the box and then runs the
+ * stored Runnable, if there is one, followed by any joined callbacks in call order.
  */
 package com.dalritra.aa.gwt.common.ui;
 
@@ -18,6 +20,10 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.dalritra.aa.gwt.common.ui.resources.CommonGwtMessages;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OKDialog extends Composite {
     /**
@@ -30,6 +36,15 @@
      */
     private final static CommonGwtMessages resource = GWT.create(CommonGwtMessages.class);
     static final String DEFAULT_OK = resource.OKDialog_1(); 
+    /**
+     * Text dialogs that are on screen now, keyed by title, text, caption and width. A repeated
+     * call with the same key joins the open box instead of building and centring another one.
+     */
+    private final static Map<String, OKDialog> openTextDialogs = new HashMap<String, OKDialog>();
+    /**
+     * Widget dialogs that are on screen now, keyed by the displayed widget instance.
+     */
+    private final static Map<Widget, OKDialog> openWidgetDialogs = new HashMap<Widget, OKDialog>();
     FlexTable main = new FlexTable();
 
     Button okButton;
@@ -39,6 +54,18 @@
     Runnable onOkRun;
 
     NetAppDialogBox parent;
+
+    /**
+     * Callbacks of repeated confirm calls that joined this open dialog; they run after onOkRun.
+     */
+    List<Runnable> joinedOkRuns;
+
+    /**
+     * The key this dialog is registered under while it is open, or null.
+     */
+    String openTextKey;
+
+    Widget openWidgetKey;
 
     public OKDialog(Widget widget) {
         this(widget, DEFAULT_OK);
@@ -130,12 +157,66 @@
     }
 
     private void handleOk() {
-        // setParent must have been called before OK is clicked, and the box is hidden before the
-        // callback runs.
+        // setParent must have been called before OK is clicked. The box is hidden and released
+        // before any callback runs, so a callback that raises the same message gets a new box.
         parent.hide();
+        releaseOpen();
         if (onOkRun != null) {
             onOkRun.run();
         }
+        if (joinedOkRuns != null) {
+            List<Runnable> runs = joinedOkRuns;
+            joinedOkRuns = null;
+            for (Runnable run : runs) {
+                run.run();
+            }
+        }
+    }
+
+    /**
+     * Adds the callback of a repeated confirm call to this open dialog. A null callback adds
+     * nothing, matching the overloads where OK only closes the box.
+     */
+    private void joinOk(Runnable onYes) {
+        if (onYes == null) {
+            return;
+        }
+        if (joinedOkRuns == null) {
+            joinedOkRuns = new ArrayList<Runnable>();
+        }
+        joinedOkRuns.add(onYes);
+    }
+
+    private void releaseOpen() {
+        if (openTextKey != null && openTextDialogs.get(openTextKey) == this) {
+            openTextDialogs.remove(openTextKey);
+        }
+        openTextKey = null;
+        if (openWidgetKey != null && openWidgetDialogs.get(openWidgetKey) == this) {
+            openWidgetDialogs.remove(openWidgetKey);
+        }
+        openWidgetKey = null;
+    }
+
+    /**
+     * Returns the dialog registered under the key if its box is still showing. An entry whose box
+     * was closed some other way is dropped, so the caller builds a fresh dialog.
+     */
+    private static <K> OKDialog findOpen(Map<K, OKDialog> open, K key) {
+        OKDialog existing = open.get(key);
+        if (existing == null) {
+            return null;
+        }
+        if (existing.parent != null && existing.parent.isShowing()) {
+            return existing;
+        }
+        open.remove(key);
+        return null;
+    }
+
+    private static String textKey(String title, String text, String okLabel, double width) {
+        // The NUL separator keeps "a" + "bc" apart from "ab" + "c".
+        return title + '\u0000' + text + '\u0000' + okLabel + '\u0000' + width;
     }
 
     /**
@@ -178,11 +259,21 @@
         OKDialog.confirm(title, text, onYes, okLabel, DEFAULT_WIDTH );
     }
     public static void confirm(String title, String text, final Runnable onYes, String okLabel, double width) {
+        String key = textKey(title, text, okLabel, width);
+        OKDialog open = findOpen(openTextDialogs, key);
+        if (open != null) {
+            // The same message is already on screen: join it instead of building and centring a
+            // second box that would cover it.
+            open.joinOk(onYes);
+            return;
+        }
         final NetAppDialogBox dlg = new NetAppDialogBox(false, true );
         final OKDialog widget = new OKDialog(text, okLabel);
         dlg.setWidget(widget);
         widget.setParent(dlg);
         widget.setOnOkRun(onYes);
+        widget.openTextKey = key;
+        openTextDialogs.put(key, widget);
         // Concatenating a double keeps its decimal point, so the default width becomes 20.0em.
         dlg.setWidth(width + "em");
         dlg.setHTML(title);
@@ -199,11 +290,22 @@
     }
     
     public static void confirm(String title, Widget displayWidget, final Runnable onYes, String okLabel, double width) {
+        OKDialog open = displayWidget == null ? null : findOpen(openWidgetDialogs, displayWidget);
+        if (open != null) {
+            // This widget is already shown in an open box. A second box would take the widget out
+            // of the first one, so the open box keeps it, with its own title and width.
+            open.joinOk(onYes);
+            return;
+        }
         final NetAppDialogBox dlg = new NetAppDialogBox(false, true);
         final OKDialog widget = new OKDialog(displayWidget, okLabel);
         dlg.setWidget(widget);
         widget.setParent(dlg);
         widget.setOnOkRun(onYes);
+        if (displayWidget != null) {
+            widget.openWidgetKey = displayWidget;
+            openWidgetDialogs.put(displayWidget, widget);
+        }
         dlg.setWidth(width + "em");
         dlg.setHTML(title);
         dlg.center();
